Every branch of the switch in `ScreenActionLambda.invoke` repeats the same preparation before calling its section. Each one casts the composer, unboxes the changed argument, computes the updated flags, and returns `Unit`. The only difference between branches is which `StringResources` section is called. Five copies of this preparation make the method long. They also make it easy for one branch to drift, for example by getting a different flag computation or losing the cast.

The method should prepare the arguments once and let the kind choose only the section. Behaviour must stay exactly the same for every kind, including the fallback to the about section.

Today `invoke` switches on `kind` and, in each of the five blocks, does the same four things. It casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` cast to `Integer`, and computes `flags` as `ComposeUpdater.updateChangedFlags(this.changedFlags | 1)`. It then calls one section composable and returns `Unit.INSTANCE`. The code even carries a comment admitting this: "Each branch repeats the same steps and differs only in which section it calls." The explanatory comment about bit 1 sits only in the first branch, although the same expression appears in all five.

The weakness is that the shared steps are copied rather than shared. A future change to the flag computation has to be made five times. A reader checking that all kinds behave alike has to compare five near-identical blocks line by line. Nothing in the logic depends on `kind` until the section call itself.

I want to hoist the common preparation above the switch. The switch then only selects the section, and there is a single `return Unit.INSTANCE` after it. The cases no longer need their own scopes, because they no longer declare locals. So the braced case blocks turn into plain `case` labels, each with one call and a `break`. The bit-1 comment moves with the flag computation, so it now documents the one place where that computation happens. The comment about branches repeating steps becomes false and goes away.

One alternative is a table, such as an array of section references indexed by `kind`. That would bring in functional interfaces and bounds handling that the file doesn't use today. It would also obscure the plain "anything else is about" fallback that `default` expresses now. Another option is a private helper that takes the composer and flags and holds the switch. That only moves the switch somewhere else without reducing it. The hoisted-preamble switch is the smallest shape that removes the copies while keeping the mapping readable: 0 account, 1 sync, 2 display, 3 data, default about. That is exactly what the header comment promises.

Order of evaluation is the main thing to preserve. In every branch today, the composer cast happens first, then the `Integer` cast and `intValue()`, then `updateChangedFlags`, then the section call. After hoisting, the order is the same for every kind. A non-`Composer` argument still fails with a `ClassCastException` before anything else runs. A null `changedArg` still fails on `intValue()` before the flags are computed. The constructor, the public fields and their order of assignment are not touched. So the lambda built in `StringResources.kt` as `ScreenActionLambda(vm, changed, kind)` keeps compiling and behaving as it does. The same holds for the construction in `AccountContentLambda`.

Take two examples. With `kind` 2 and `changedFlags` 6, both the current and the new code pass 7 to `updateChangedFlags`, hand its result to `DisplaySection` along with the captured view model and composer, and return `Unit.INSTANCE`. With `kind` 9, the current code falls into the `default` block. The new code also reaches `default`, computes the flags from `changedFlags | 1` in the same way, calls `AboutSection`, and returns `Unit.INSTANCE`. Negative kinds likewise land on `default` in both versions.

Each `break` matters. Without it, a kind of 0 would fall through and call every following section, including about. A test should pin this down by recording which sections are invoked for each kind 0 through 3 plus an out-of-range value such as 9 or -1. For each, exactly one section should be called, receiving `updateChangedFlags(changedFlags | 1)` and the stored view model, and the result should be `Unit.INSTANCE`.

No other part of the class needs to change. The fields, the constructor and the `TwoArgFunction` contract stay as they are. The imports are all still used, because `Composer`, `ComposeUpdater`, `StringResources` and `Unit` each still appear in the restructured method.

@@ -28,45 +28,28 @@
     // Re-invokes the section composable selected by kind with the updated flags.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch repeats the same steps and differs only in which section it calls.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 1 is set on the stored flags before updateChangedFlags runs. Example: stored
+        // flags of 6 are passed in as 7.
+        int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 1 is set on the stored flags before updateChangedFlags runs. Example: stored
-                // flags of 6 are passed in as 7.
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 StringResources.AccountSection(this.viewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 1:
                 StringResources.SyncSection(this.viewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 2:
                 StringResources.DisplaySection(this.viewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 3:
                 StringResources.DataSection(this.viewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
                 StringResources.AboutSection(this.viewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
